After a private SMS restore, every restored row is flagged as encrypted in a single follow-up batch, however many messages there are. A large restore therefore sends one very large transaction to the SMS provider. It also crashes outright when any result of the first batch has no row uri. Flagging should be split into bounded batches, sent in order. Results that name no row should be passed over instead of aborting the restore. When a batch fails, the log should show how far flagging got before the restore fails.

Today `onBatchApplied` takes the results of the restore batch the parent has just applied. It builds one `ContentProviderOperation` update per result, each setting `encrypt` to 1 on `operateResult.uri` with `restore=true` appended. It then hands the whole list to `applyBatch` in one call. The list has one entry per result, so its size grows with the number of restored messages and has no upper bound. Each operation carries its own uri and a copy of the values. A single `applyBatch` with thousands of them goes to the provider as one transaction. That is the weak spot for large restores, and it is all-or-nothing from this method's point of view. If the call throws, the log holds only the exception, with nothing about how many rows are affected.

The second weakness is in the loop itself. Its comment already admits that each result must carry a uri, or `buildUpon` fails. A `ContentProviderResult` for an insert carries a uri. One for an update or delete carries only a count and a null uri. If the parent's first batch ever contains anything other than inserts, the whole restore dies with a NullPointerException before any row is flagged. A result with no uri names no row we could flag anyway, so failing on it protects nothing.

I want flagging to go out in bounded pieces. I will add a private constant, `MAX_FLAG_OPERATIONS_PER_BATCH`, set to 100, and send the updates in consecutive slices of at most that many operations. The slices follow the order of the results. A slice is taken with `subList` and copied into a fresh `ArrayList<ContentProviderOperation>`, because `applyBatch` wants an `ArrayList`, not a view. The value 100 is a modest bound. A single update is small, so 100 of them stay well within a transaction, and a restore of a few thousand messages still needs only a few dozen calls.

To keep `onBatchApplied` readable I will split it into three parts. `buildFlagOperations` keeps the existing body that builds the `smsBox` values and the per-result updates. It now skips results whose `uri` is null, counts them, and logs the count when it is above zero. `applyFlagBatch` holds the try/catch around one `applyBatch` call. It keeps the existing handling: `Logger.e(e)`, then rethrow wrapped in `IllegalStateException`. Before that it logs the start offset of the failing slice and the total. `onBatchApplied` itself only builds the list and returns early if it is empty. Otherwise it resolves the authority from `getAuthorityUri()` once, walks the slices, and finally logs how many operations were sent.

I considered making a failed slice non-fatal and carrying on with the rest. That would change what callers see. Today a failure in flagging throws, and the restore fails. The in-method comment says so, and I keep that. I also considered rolling back the rows of the first batch when flagging fails. That needs knowledge of the parent's restore flow that this class does not have, and it goes well beyond splitting the batch, so I leave it alone.

The comment on the failure path has to change, since it becomes false. Today it says the rows from the first batch stay in place without the encrypt flag. With slices, rows from earlier slices are already flagged when a later slice fails. Rows of the failing slice and of later slices may remain unflagged. Whether part of a failing slice is applied depends on the provider, so "may" is the honest word. The class header comment also describes "a second batch" and has to say follow-up batches instead, each bounded, covering the rows that came back with a uri. The loop's comment changes from a warning into a statement that uri-less results are skipped.

Edge cases need care. If `results` is null, the for loop in `buildFlagOperations` throws a NullPointerException just as today's loop does. I leave that unchanged on purpose; the parent should not pass null. If `results` is empty, or every result lacks a uri, today's code behaves differently in each case. An empty array leads to a call to `applyBatch` with an empty list. A uri-less result crashes. The new code returns before touching the resolver or `getAuthorityUri()` at all. No row exists to flag, so an empty transaction has no purpose.

Slice boundaries come from `Math.min(flagged + MAX_FLAG_OPERATIONS_PER_BATCH, operations.size())`, and the loop runs while `flagged < operations.size()`. A count that is an exact multiple of 100 produces no trailing empty slice. A count below 100 produces exactly one call, which is the same single batch as today. The uri, the `restore=true` parameter and the `encrypt` value of 1 on each operation are unchanged. Rows that carry a uri get the same update they get today.

Take 250 restored messages, all inserts. Today one `applyBatch` receives 250 updates. With the new lines, three calls go out, covering positions 0 to 99, 100 to 199, and 200 to 249. Then "private sms flagged = 250" is logged. Suppose the third call throws. The log shows "private sms flag batch failed at 200 of 250" followed by the exception. An `IllegalStateException` reaches the caller as before, and the first 200 rows already carry `encrypt` 1.

Take a results array of three entries, where the middle one is a count-only result with a null uri. Today the loop throws on `operateResult.uri.buildUpon()` for that middle entry, and nothing is flagged. With the new lines, two updates are built, "private sms results without uri = 1" is logged, one `applyBatch` of two operations goes out, and "private sms flagged = 2" is logged.

Nothing outside `onBatchApplied` and the class comments changes. `countRecords`, `getDataType`, `getID`, `getContentUri`, `createEntity`, `getBackupTitle` and `parseEntities` keep their lines. The new helpers are private, and the constant is private static final. `DataFactory` and `PrivateDataCollector` construct the class with no arguments, and `PrivateSmsTypeReference` holds an instance of it, so none of them can notice the new members. `applyBatch` is still called on the context's content resolver, with the authority taken from `getAuthorityUri()`. No new import is needed: `ArrayList`, `Math`, the content-provider classes and `Logger` are all already available.

A test should check the slicing against a fake resolver. With 250 insert-style results it should see three `applyBatch` calls of 100, 100 and 50 operations, in order, all to the same authority. Each operation should target a uri with `restore=true` and set `encrypt` to 1. With exactly 100 results it should see one call. With a mix of uri and count-only results it should see only the uri-bearing rows. With an empty array, or only count-only results, it should see no call at all.

A second test should make the fake resolver throw on the second call of a three-slice run. It should confirm that an `IllegalStateException` wrapping the original exception escapes, and that no third call is attempted. Rows from the first slice should already be marked. Finally, it should confirm that a single-slice run still produces exactly the operations the old single batch produced, so ordinary small restores behave the same as before.

@@ -2,8 +2,9 @@
  * Adapts the SMS data source to private messages. Rows come from the SMS provider with
  * forEncrypt=true and are wrapped in a PrivateSmsEntity that also keeps the row's encrypt value.
  * Backups go to their own temp text file and are parsed back as PrivateSmsEntity lists. After the
- * parent applies a restore batch, onBatchApplied sends a second batch that sets encrypt to 1 on
- * each row it returned.
+ * parent applies a restore batch, onBatchApplied sends follow-up batches, at most
+ * MAX_FLAG_OPERATIONS_PER_BATCH operations each, that set encrypt to 1 on each row it returned
+ * with a uri.
  */
 package com.obtatec.dataghost.data.privatedata.loaders;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class PrivateSmsData extends SmsDataSource {
+
+	// Upper bound on update operations per applyBatch call when flagging restored rows, so a large
+	// restore does not send one oversized transaction to the provider.
+	private static final int MAX_FLAG_OPERATIONS_PER_BATCH = 100;
 
 	@Override
 	public int countRecords(DataMarker marker) {
@@ -90,28 +95,58 @@
 	
     @Override
     public void onBatchApplied(ContentProviderResult[] results){
+       ArrayList<ContentProviderOperation> operations = buildFlagOperations(results);
+       if (operations.isEmpty()) {
+           return;
+       }
+
+       // The update batches go to the authority of getAuthorityUri(), at most
+       // MAX_FLAG_OPERATIONS_PER_BATCH operations per call, in the order of the results.
+       String AUTHORITY = getAuthorityUri().getAuthority().toString();
+       int flagged = 0;
+       while (flagged < operations.size()) {
+           int end = Math.min(flagged + MAX_FLAG_OPERATIONS_PER_BATCH, operations.size());
+           applyFlagBatch(AUTHORITY,
+                          new ArrayList<ContentProviderOperation>(operations.subList(flagged, end)),
+                          flagged, operations.size());
+           flagged = end;
+       }
+       Logger.log("private sms flagged = " + flagged);
+    }
+
+    private ArrayList<ContentProviderOperation> buildFlagOperations(ContentProviderResult[] results) {
        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
        ContentValues smsBox = new ContentValues();
     
        // mark the restored messages as encrypted
        smsBox.put("encrypt", 1); 
        
-       // One update per result, aimed at the row URI from the first batch with restore=true
-       // appended; each result must carry a uri, or buildUpon fails.
+       // One update per result that carries a row uri, aimed at that uri with restore=true
+       // appended. Results without a uri name no inserted row and are skipped.
+       int skipped = 0;
        for (ContentProviderResult operateResult : results) {
+           if (operateResult.uri == null) {
+               skipped++;
+               continue;
+           }
            operations.add(ContentProviderOperation.newUpdate(
                           operateResult.uri.buildUpon()
                           .appendQueryParameter("restore", "true").build())
                           .withValues(smsBox).build());
        }
-       
-       // The update batch goes to the authority of getAuthorityUri().
-       String AUTHORITY = getAuthorityUri().getAuthority().toString();
-       // A failure here fails the restore. The rows from the first batch stay in place without the
-       // encrypt flag.
+       if (skipped > 0) {
+           Logger.log("private sms results without uri = " + skipped);
+       }
+       return operations;
+    }
+
+    private void applyFlagBatch(String authority, ArrayList<ContentProviderOperation> chunk, int start, int total) {
+       // A failure here fails the restore. Rows flagged by earlier chunks keep the encrypt flag;
+       // rows of this chunk and of later ones may stay in place without it.
        try {
-           DataGhostApp.getContext().getContentResolver().applyBatch(AUTHORITY, operations);
+           DataGhostApp.getContext().getContentResolver().applyBatch(authority, chunk);
        } catch (Exception e) {
+           Logger.log("private sms flag batch failed at " + start + " of " + total);
            Logger.e(e);
            // Rethrown as an unchecked exception because this override declares none.
            throw new IllegalStateException(e);
